ViewIconListView always shows one icon for every URL it is given, so a long list makes the column as tall as the data dictates. Callers need setMaxIconCount(count) to cap how many icons appear, keeping the first ones in order. There should be no limit by default, and negative values should count as zero. Changing the limit must not reload icons that stay on screen.

Today rebuildIcons clears the column and then walks the whole of iconUrls, creating one ImageView per entry. Nothing between the list and the loop bounds the count, so the height of the column depends entirely on the data. The view is used in the bag and gift item layouts, where vertical room is probably tight. A caller who wants at most three icons has to truncate the list before handing it over, and loses the remaining URLs if the limit is later raised.

The smallest solution would store the limit and call rebuildIcons, as the other setters do. The header comment already states the cost of that: every setter call recreates and reloads every image. A count limit does not alter the icons that remain, because it only decides where the column ends. I therefore split the counting part out of rebuildIcons into a helper, syncIconCount, which compares childCount with the smaller of iconUrls.size and maxIconCount. It removes children past that number, or appends the missing ones starting at index childCount. rebuildIcons still removes everything first and then calls the same helper, so the other setters keep their full reload.

Take five URLs. At present the loop runs over indices 0 to 4 and the column holds five ImageViews. With the limit set to 3 while those five are displayed, shown is 3 and removeViews(3, 2) drops the last two, leaving the first three untouched. Raising the limit to 4 then gives childCount 3 and shown 4, so only index 3 is created and loaded. If the limit is never set, maxIconCount is Int.MAX_VALUE, shown equals iconUrls.size, and a rebuild creates all five as it does now.

A negative count is coerced to zero, which empties the column; without that, removeViews would receive a negative start index. Setting the limit before any URLs arrive is harmless: shown is 0, and the stored limit takes effect at the next rebuild. An empty list gives an empty range, so the isNotEmpty check is no longer needed. The range in the for loop is evaluated once, before the first addView, so the growing childCount does not disturb it. The index i remains the position in the whole column, so an icon appended later still gets its top margin, and the first icon still gets none. The header comment needs rewording, since it promises one ImageView per URL and says that every setter rebuilds.

A test should pin down that five URLs without a limit give five children, and that a limit of 3 gives three whether it is set before or after the URLs. It should also check that the first three child instances are the same objects after the limit goes from 5 to 3 and then to 4, and that a limit of -1 leaves no children.

@@ -1,8 +1,8 @@
 /*
- * Stacks one square ImageView per URL in a vertical column centred horizontally. Every setter
- * stores its value and calls rebuildIcons, which removes all children and then recreates and
- * reloads each icon. Every setter call therefore reloads every image, even when only the size or
- * spacing changed.
+ * Stacks one square ImageView per URL in a vertical column centred horizontally, up to an optional
+ * maximum count. setMaxIconCount only removes or appends icons at the end of the column. Every
+ * other setter stores its value and calls rebuildIcons, which removes all children and then
+ * recreates and reloads each icon, even when only the size or spacing changed.
  */
 package com.normevex.vocoo.widget
 
@@ -25,6 +25,7 @@
     private var placeholder: Int = AppResources.DrawableRes.ic_icon_list_placeholder
     private var iconSize: Int = 0
     private var iconSpacing: Int = 0
+    private var maxIconCount: Int = Int.MAX_VALUE//默认不限制数量
 
     init {
         orientation = VERTICAL
@@ -75,10 +76,29 @@
         rebuildIcons()
     }
 
+    /**
+     * 限制最多显示的图标数量，负数按 0 处理；保留下来的图标不会重新加载
+     */
+    fun setMaxIconCount(count: Int) {
+        maxIconCount = count.coerceAtLeast(0)
+        syncIconCount()
+    }
+
     private fun rebuildIcons() {
         removeAllViews()
-        if (iconUrls.isNotEmpty()) {
-            for ((i, url) in iconUrls.withIndex()) {
+        syncIconCount()
+    }
+
+    /**
+     * Drops the icons past the limit or appends the missing ones; the others stay untouched.
+     */
+    private fun syncIconCount() {
+        val shown = minOf(iconUrls.size, maxIconCount)
+        if (childCount > shown) {
+            removeViews(shown, childCount - shown)
+        } else {
+            for (i in childCount until shown) {
+                val url = iconUrls[i]
                 val iv = ImageView(context)
                 val lp = LayoutParams(iconSize, iconSize).apply {
                     // Only icons after the first get a top margin. For example, three 16dp icons
